Aborting the function ECU tool while a read or a clear is running can go wrong when the runner finishes at nearly the same moment. The abort may be forgotten, or only take effect after a complete new read that nobody wants any more. An abort arriving during a read or clear should always take effect once, as soon as that operation has ended.

When a runner is active, abort calls cancel on it first and assigns storedAbort only afterwards. The finishing side, readFinish and clearFinish, sets its runner field to null and then looks at storedAbort to decide whether an abort has to be replayed. The runners are probably working on their own threads, so the finish method can run to its end between cancel and the assignment. It can even run inside cancel, if a runner reports its cancellation synchronously. Either way it sees no abort.

Take a clear in progress with storedAbort null. abort calls clearRunner.cancel(), the listener reaches clearFinish, storedAbort is still null, and the else branch queues the wait screen and a fresh readEcus. Only then does abort store its exception, which now waits until that whole read is over. In the read case nothing follows readFinish, so the exception stays in the field until some later runner ends. There is a second gap: abort tests ecuRunner and then dereferences the field again, so a read that finishes in between turns the cancel into a NullPointerException. With the new order, the same clear has storedAbort set before cancel is called, clearFinish picks it up as pendingAbort, and super.abort runs with no re-read queued.

Merely swapping the two statements in abort is not enough. The finish method could still null the runner and check storedAbort after abort has seen a live runner but before it has stored anything. The decision "a runner exists, so hold the abort" and the step "release the runner and collect the abort" have to exclude each other, so both go under one private lock. I prefer a dedicated lock object to the presenter's own monitor, because the superclass or other code may already synchronize on that.

The locked sections only touch fields. cancel, updateButtonStates and super.abort all stay outside: cancel may call back into the listener, and updateButtonStates can probably wait for the event thread, which might itself be inside abort. abort works on local copies of the runners, so a field that becomes null can no longer hurt it. It may now cancel a runner that has just finished; that should be harmless, but it is worth checking in both runner classes. The finish methods also reset storedAbort when they take it, so an abort that has been replayed is not replayed again by a later read. With no runner active, abort still goes straight to the superclass.

A test should use a runner whose cancel invokes the cancelled callback before returning, once for a read and once for a clear. It should pin down that the superclass abort happens exactly once with the given exception, and that the clear case starts no further read. A second case lets the runner finish before abort is called and expects the direct path.

@@ -204,6 +204,12 @@
 	private AbortException storedAbort;
 
 	/**
+	 * Guards the handover between abort and the finish methods: holding back an abort and
+	 * releasing a runner exclude each other. Never held while calling a runner or the superclass.
+	 */
+	private final Object abortLock = new Object();
+
+	/**
 	 * Double-click handler for the ECU list; attached and detached together with
 	 * ecuListSelectionListener.
 	 */
@@ -849,12 +855,17 @@
 			// removing this from that
 			clearRunner.removeEcuClearListener(this);
 
-			// freigeben
-			clearRunner = null;
+			// freigeben und gepufferten Abort uebernehmen
+			AbortException pendingAbort;
+			synchronized (abortLock) {
+				clearRunner = null;
+				pendingAbort = storedAbort;
+				storedAbort = null;
+			}
 
 			// pruefen ob zuvor ein abort ankam
-			if (storedAbort != null) {
-				FunctionECUToolSwingPresenter.super.abort(storedAbort);
+			if (pendingAbort != null) {
+				FunctionECUToolSwingPresenter.super.abort(pendingAbort);
 			} else {
 
 				// neu einlesen bei den ECUs, damit unten "DTC's vorhanden"
@@ -989,16 +1000,21 @@
 			// removing this from that
 			ecuRunner.removeEcuReadTaskListener(this);
 
-			// freigeben
-			ecuRunner = null;
+			// freigeben und gepufferten Abort uebernehmen
+			AbortException pendingAbort;
+			synchronized (abortLock) {
+				ecuRunner = null;
+				pendingAbort = storedAbort;
+				storedAbort = null;
+			}
 
 			// Markiere Zustand als "nicht beschaeftigt"
 			statusBusy = false;
 			updateButtonStates();
 
 			// pruefen ob zuvor ein abort ankam
-			if (storedAbort != null) {
-				FunctionECUToolSwingPresenter.super.abort(storedAbort);
+			if (pendingAbort != null) {
+				FunctionECUToolSwingPresenter.super.abort(pendingAbort);
 			}
 		}
 	}
@@ -1113,17 +1129,26 @@
 	public void abort(AbortException abort) {
 
 		// nur im Read oder Clear Modus abbricht sonst direkt ab
-		if (ecuRunner != null) {
+		ReadEcuRunner activeReadRunner;
+		ClearDtcRunner activeClearRunner;
+		synchronized (abortLock) {
+			activeReadRunner = ecuRunner;
+			activeClearRunner = clearRunner;
+			if (activeReadRunner != null || activeClearRunner != null) {
+				// Stored before cancelling, because the runner may finish before cancel returns.
+				storedAbort = abort;
+			}
+		}
+
+		if (activeReadRunner != null) {
+			// The read runner is checked first; readFinish replays the abort after the
+			// cancellation completes.
 			// cancellen startet Rollback
-			ecuRunner.cancel();
-			// The read runner is checked first; the abort is kept until readFinish replays it
-			// after the cancellation completes.
-			storedAbort = abort;
-		} else if (clearRunner != null) {
+			activeReadRunner.cancel();
+		} else if (activeClearRunner != null) {
+			// The same deferral for a clear; clearFinish replays the abort instead of re-reading.
 			// cancellen startet Rollback
-			clearRunner.cancel();
-			// The same deferral for a clear; clearFinish replays the abort instead of re-reading.
-			storedAbort = abort;
+			activeClearRunner.cancel();
 		} else {
 			// No runner is active, so the abort goes straight to the superclass.
 			super.abort(abort);
